The login tests check that a wrong password shows an error and leaves the login button enabled "so the user can retry", but nothing ever retries. A screen that fails on its second attempt would pass today. The failure cases also only look at the in-memory user field. A half-saved user in the database after a failed or rejected attempt would go unnoticed. The case with both fields empty is not covered either. I want a retry after a wrong password to be shown to log in and save the user, and every rejected attempt to be shown to leave nothing saved.

The first test in this class starts home, opens the login screen from its register button and logs in as kd1001. It then checks the toast, the user and name fields, and that the user is restored from SQLite by checktablecolumn after the field is cleared. The second test opens the login screen directly and covers three rejected attempts: an empty account, an empty password and a wrong password. After the wrong password it checks that c_pub_cur_user is still "", that the activity is not finishing and that btn_userlogin_login is enabled. The comment above that last assertion says this is so the user can retry. No test then logs in on that same screen.

That is the main gap. A failed request can leave state behind that breaks the next attempt on the same activity. Examples are a flag that stays set, a listener that is not re-armed, or a field the failure path clears. An enabled button says nothing about whether pressing it again works. I want a third test that fails once with "654321" and then logs in with "123456" on the same UserLogin instance. It should expect the same outcome as the home-screen test: the activity finishes, "登录成功！" is the latest toast, the fields hold kd1001 and 张三, and the user comes back from the database.

The failure checks are also shallower than the success checks. On success the test proves the user reached SQLite by clearing c_pub_cur_user and calling checktablecolumn. On failure it only reads the field. If the wrong-password path wrote the account to the database and then reset the field, the present lines would pass. The next app start would then restore a user who never logged in. The fix is to run the same reread after each rejected attempt and expect "" again. Each test probably gets a fresh application and database from the base class, because the existing failure test already expects an empty user at the start. So "" after the reread is the right expectation.

Two checks would then be repeated: logged-in-and-saved and logged-out-and-nothing-saved. I will put each in a small instance helper next to login. I make them instance methods rather than static because app() is only ever called from instance methods here. I will not guess whether it is static. The home-screen test keeps the same five lines in the same order, now called through the helper with "kd1001" and "张三". Its comment about SQLite moves with them, so nothing is loosened. The logged-out helper checks the field, calls checktablecolumn and checks the field again.

For the empty-field cases I add both fields empty. The order matters because ShadowToast only reports the latest text. The present sequence ends with the empty password, whose toast is "请输入密码！". If the both-empty attempt runs after that and shows "请输入帐号！", the new toast proves that this attempt produced it. If it ran right after the empty-account case, the toast would be the same and prove nothing. Today login(a, "", "") is not exercised at all. With the new case it must give "请输入帐号！", and the readpubxml count must still equal the baseline asked. That pins down that the account is checked first and that no request goes out. The comment about the baseline is reworded to cover the new case.

The wrong-password case gets one sharper assertion. After the failure toast appears, the readpubxml count must be greater than asked. This shows that the server rejected the password and that the screen did not turn it down by itself. The waitFor on the toast already orders things, because the toast can only follow the response. So the count is settled by the time I read it. I use "greater than" rather than exactly one more. The screen might reasonably make a second call on the same path, and the test should not depend on that.

In the retry test I take a fresh readpubxml baseline right before the second attempt. I assert the count grows, so the success cannot come from a cached answer or a skipped request. The toast check after waitFor(a::isFinishing) cannot match a stale toast, because the previous one was "帐号或密码错误，请重新输入！". Between the two attempts I also call the logged-out helper. This makes sure the failure saved nothing before the success writes kd1001.

Here is an example. A failed attempt saves nothing in memory but writes kd1001 to the user table. Under the present lines c_pub_cur_user reads "" and the test passes. Under the new lines checktablecolumn restores "kd1001", and the expected "" fails. In a second example the second press goes nowhere: the request never fires and the activity stays open. Today nothing covers that. The new test fails when waitFor(a::isFinishing) returns false.

I do not touch the push alias flow. Aliases are added by home's resume, not by the login screen. An alias count in a test that never resumes home would be a check that cannot fail. The home-screen test already covers aliases. The new retry test stays on the login screen, like the existing failure test.

The file header describes each test, so it gets a sentence for the third test. It also notes that rejected attempts are checked against the database as well. No helper from the base class changes. AppStartTest.requests, start, click and waitFor are used exactly as they are already, and no new import is needed.

@@ -4,7 +4,8 @@
  * also checks that resuming home switches to the "my" button and that the push alias is added only
  * once, even after the settings are read again. The second test checks that empty fields are
  * rejected without a request, and that a wrong password keeps the user logged out with the button
- * still usable.
+ * still usable, with nothing left in the database after any rejected attempt. The third test fails
+ * once with a wrong password and then logs in on the same screen, which must then save the user.
  */
 package com.ixvevio.kdtg;
 
@@ -31,6 +32,22 @@
 		click(a, R.id.btn_userlogin_login);
 	}
 
+	/** The user is in the app's fields and saved in SQLite, so the next start restores it. */
+	private void assertLoggedInAs(String user, String name) {
+		assertEquals(user, app().c_pub_cur_user);
+		assertEquals(name, app().c_pub_cur_name);
+		app().c_pub_cur_user = ""; // saved in SQLite: the next start restores it
+		app().checktablecolumn();
+		assertEquals(user, app().c_pub_cur_user);
+	}
+
+	/** No user in the app's fields, and none saved in SQLite for the next start to restore. */
+	private void assertLoggedOut() {
+		assertEquals("", app().c_pub_cur_user);
+		app().checktablecolumn();
+		assertEquals("", app().c_pub_cur_user);
+	}
+
 	@Test
 	public void loginSavesTheUserAndHomeShowsMyButtonAndAddsThePushAliasOnce() {
 		ActivityController<Kdtgmain> c = Robolectric.buildActivity(Kdtgmain.class,
@@ -48,11 +65,7 @@
 		login(a, "kd1001", "123456");
 		assertTrue(waitFor(a::isFinishing));
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("kd1001", app().c_pub_cur_user);
-		assertEquals("张三", app().c_pub_cur_name);
-		app().c_pub_cur_user = ""; // saved in SQLite: the next start restores it
-		app().checktablecolumn();
-		assertEquals("kd1001", app().c_pub_cur_user);
+		assertLoggedInAs("kd1001", "张三");
 
 		c.resume();
 		assertTrue(shown(main.findViewById(R.id.ray_kdtgmain_my)));
@@ -78,20 +91,43 @@
 	@Test
 	public void wrongPasswordOrEmptyFieldStaysLoggedOut() {
 		UserLogin a = start(UserLogin.class, new Intent());
-		// Baseline request count: an empty account or password must return before any readpubxml
-		// request is made.
+		// Baseline request count: an empty account, an empty password or both must return before any
+		// readpubxml request is made.
 		long asked = AppStartTest.requests("/m/readpubxml");
 		login(a, "", "123456");
 		assertEquals("请输入帐号！", ShadowToast.getTextOfLatestToast());
 		login(a, "kd1001", "");
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		// Both empty: the account is checked first. Run after the password case so the toast changes.
+		login(a, "", "");
+		assertEquals("请输入帐号！", ShadowToast.getTextOfLatestToast());
 		assertEquals(asked, AppStartTest.requests("/m/readpubxml"));
+		assertLoggedOut();
 
 		login(a, "kd1001", "654321");
 		assertTrue(waitFor(() -> "帐号或密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("", app().c_pub_cur_user);
+		// The failure came back from the server, not from a check on the screen.
+		assertTrue(AppStartTest.requests("/m/readpubxml") > asked);
+		assertLoggedOut();
 		assertFalse(a.isFinishing());
 		// After the failure the login button is enabled again, so the user can retry.
 		assertTrue(a.findViewById(R.id.btn_userlogin_login).isEnabled());
 	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsInAndSavesTheUser() {
+		UserLogin a = start(UserLogin.class, new Intent());
+		login(a, "kd1001", "654321");
+		assertTrue(waitFor(() -> "帐号或密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast())));
+		assertLoggedOut();
+		assertTrue(a.findViewById(R.id.btn_userlogin_login).isEnabled());
+
+		// The same screen is used again: the second try must reach the server and succeed.
+		long asked = AppStartTest.requests("/m/readpubxml");
+		login(a, "kd1001", "123456");
+		assertTrue(waitFor(a::isFinishing));
+		assertTrue(AppStartTest.requests("/m/readpubxml") > asked);
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		assertLoggedInAs("kd1001", "张三");
+	}
 }
